Calling scrollToTop on a list always snaps to the first item with no animation. On screens where scroll-to-top is a user gesture, such as tapping a tab again, the sudden jump is jarring and users lose track of where they were. Lists should be able to opt into an animated scroll to the top. On long lists the animation must not take ages to crawl back through hundreds of rows. It also has to behave sensibly for the linear, grid and staggered layouts our lists use. Existing lists must keep the instant jump unless they opt in.

Today scrollToTop does exactly one thing: it calls listView.scrollToPosition(0). The list lands on the first item on the next layout pass, with no motion at all. This presenter is the place that connects the pull-to-refresh layout and the custom recycler view to the rest of a screen, so it is the natural owner of how "go back to the top" looks. The file offers no way to ask for anything else, and so every screen built on it snaps.

The want is an opt-in animated scroll. It has to be opt-in because many classes build on this presenter. ZoneNoteDetailActivity, GameScreenshotFragment, DraftFragment and several widgets subclass it or create anonymous subclasses of it. Some of them probably call scrollToTop on purpose after reloading data, where an animation would look odd. So the default stays exactly the current behaviour. The new setting is a plain boolean that is off unless a screen turns it on, and with it off scrollToTop still runs listView.scrollToPosition(0) and nothing else.

The tempting approach is to replace the call with listView.smoothScrollToPosition(0). That alone is a poor result on long lists. A RecyclerView smooth scroll moves at a fixed speed per pixel, so from item 300 it runs for a long, visible time, and the user sees every row fly past. The usual remedy is a two-step scroll. If the first visible item is far down, jump without animation to a position near the top, then animate the rest of the way. The user still sees motion toward the top, and it takes a short, bounded time.

To decide "far down" I need the first visible adapter position, and that depends on the layout manager. LinearLayoutManager has findFirstVisibleItemPosition. GridLayoutManager extends it, so one instanceof check covers both. StaggeredGridLayoutManager has no single answer. It reports one first-visible position per span through findFirstVisibleItemPositions(null), so I take the smallest entry that is not RecyclerView.NO_POSITION. Any other layout manager gets NO_POSITION back, which is -1. With -1 no jump happens and the presenter just animates. That is the safest fallback for a layout it knows nothing about. This lookup lives in a small private helper so scrollToTop stays readable. It needs imports for LinearLayoutManager and StaggeredGridLayoutManager from the same androidx recyclerview package the file already imports RecyclerView from.

The jump limit is a setting too, with a public default constant of 10. Screens with very tall rows may want a smaller number and dense grids a larger one. The setter clamps values below 1 to 1. A limit of 0 would make the jump land on position 0 and then animate nothing, which silently turns the smooth option back into a snap. Negative values make no sense at all.

The condition is strictly greater than. With the default 10, a first visible position of 10 does not jump and animates ten rows, while 11 jumps to 10 first. I want the common short case to be a pure animation, and the boundary only has to be consistent, so this is fine.

Order matters between the two steps. scrollToPosition only records a pending position and requests a layout, and it also stops any scroll in progress. If smoothScrollToPosition started in the same call, the smooth scroller could compute its direction from the pre-jump children. So I post the smooth scroll to the list with a Runnable. That way it starts after the jump has been queued, which is the common idiom for this pair of calls. When no jump is needed I still go through the same posted path. Both cases then share one code path and timing.

Take a linear list whose first visible item is 40. Under the present lines scrollToTop shows item 0 instantly. With the smooth option off, the new lines do the same. With it on and the default limit, the new lines first jump so item 10 is at the top, then animate up to item 0. If the first visible item is 3, today's code again snaps. The new code with the option on makes no jump, since 3 is not greater than 10, and animates three rows up. For a staggered grid whose span positions are [42, 41], the helper reports 41, which again leads to a jump to 10 and then an animation.

Edge cases. With no layout manager yet, the helper returns NO_POSITION, so there is no jump and smoothScrollToPosition(0) is called. RecyclerView logs and ignores that when there is no layout manager, so nothing crashes, as far as I know of RecyclerView. With an empty adapter the first visible position is -1 and the smooth scroll to 0 finds no target and ends quietly. If the list is already at the top, the first visible item is 0 and the animation covers no distance. I also rely on CustomRecyclerView being a RecyclerView subclass, since the file already calls getAdapter and scrollToPosition on it as such. getLayoutManager, smoothScrollToPosition and post are therefore probably available unchanged.

Subclasses that override scrollToTop keep their override untouched. The new setters are plain public methods, and the two fields are private so they cannot clash with fields in subclasses. Nothing in bind, the refresh callbacks or refreshPage changes. The header comment of the class lists what the presenter does, so it gains two sentences about the optional animated scroll. Otherwise it would no longer describe scrollToTop accurately.

I consider and reject putting the flag into ListState, next to isRefreshable and getLoadMoreMode. That would mean changing a config type that lives elsewhere and that models probably build. Also, how the top is reached is a view concern of the screen, not data the model should carry. A setter on the presenter keeps the change in this one class.

A test should pin down four things. With the option off, scrollToTop produces exactly one scrollToPosition(0) and no smooth scroll. With it on and a first visible position above the limit, there is a jump to the limit followed by a smooth scroll to 0. At or below the limit there is only the smooth scroll. A staggered layout with mixed span positions uses the smallest valid one. A further case should check that a limit of 0 or below behaves like a limit of 1.

@@ -4,11 +4,15 @@
  * its refresh and load-more settings. The callbacks then switch the model's loading flag.
  * refreshPage pushes a state to the host, redraws the adapter and tells a load-state-aware adapter
  * whether the footer shows. bind must run before any callback, because model is only set there.
+ * scrollToTop snaps to the first item by default. A screen may opt into an animated scroll, which
+ * first jumps close to the top when the list is far down so the animation stays short.
  */
 package app.list;
 
 import androidx.annotation.CallSuper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
@@ -22,6 +26,15 @@
     public ListContract model;
     public PullToRefreshCustomRecyclerView refreshLayout;
     public ActionHost actionHost;
+
+    /**
+     * Default item position beyond which an animated scrollToTop first jumps to this position,
+     * so the animation does not crawl through a long list.
+     */
+    public static final int DEFAULT_SMOOTH_SCROLL_JUMP_THRESHOLD = 10;
+
+    private boolean smoothScrollToTop;
+    private int smoothScrollJumpThreshold = DEFAULT_SMOOTH_SCROLL_JUMP_THRESHOLD;
 
     /**
      * Registers this presenter on both the list and the refresh layout. The action listener is
@@ -38,6 +51,22 @@
         }
     }
 
+    /**
+     * Makes scrollToTop animate instead of jumping. Off by default, so existing lists keep the
+     * instant jump.
+     */
+    public void setSmoothScrollToTop(boolean smooth) {
+        smoothScrollToTop = smooth;
+    }
+
+    /**
+     * Sets the position an animated scrollToTop jumps to first when the first visible item lies
+     * further down than it. Values below 1 are treated as 1.
+     */
+    public void setSmoothScrollJumpThreshold(int threshold) {
+        smoothScrollJumpThreshold = Math.max(1, threshold);
+    }
+
     @Override
     public void onLoadMore() {
         model.setLoading(true);
@@ -51,7 +80,21 @@
 
     @Override
     public void scrollToTop() {
-        listView.scrollToPosition(0);
+        if (!smoothScrollToTop) {
+            listView.scrollToPosition(0);
+            return;
+        }
+        int firstVisible = findFirstVisiblePosition();
+        if (firstVisible > smoothScrollJumpThreshold) {
+            listView.scrollToPosition(smoothScrollJumpThreshold);
+        }
+        // Posted so the smooth scroll starts after the jump above has been queued.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
@@ -125,4 +168,27 @@
             }
         }
     }
+
+    /**
+     * Returns the adapter position of the first visible item, or RecyclerView.NO_POSITION when
+     * the layout manager cannot tell.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
